The creative tab test only counts entries: 26 in the mod tab and the two admin eggs in the other list, against 28 registered items. A tab that lists one item twice and forgets another still gives 26, so the test passes while an item is unreachable in creative mode. Nothing checks that mod blocks, the items blocks drop, the grimrock tools or the ingot are actually in the tab. The test should prove that every registered item is listed exactly once, and only our own items. Player-facing items must really show up.

Today the tab test pins down the tab's label, its icon item, that it has no search bar, that `tab.items().size()` is 26, and that `CreativeModeTab.f_40753_.items()` equals the two admin spawn eggs. The comment says the 26 plus the two admin eggs make 28. The item count of 28 comes from the registration test, which checks `ours(...)` across `ForgeRegistries.ALL`. The test adds the numbers up but never lines up the entries with the registry.

That is the weakness. A size is a weak proxy for coverage. Suppose the mod tab lists the grimrock sword twice and leaves out the grimrock shovel. `tab.items().size()` is still 26, the admin list is still the two eggs, the registry still holds 28 items, and every assertion passes. Yet the shovel can no longer be found in creative mode. A vanilla item wrongly added to the tab, in place of one of ours, slips through the same way. A test whose job is to guard the tab should catch both cases.

I want the tab checked against the registry, entry by entry. The natural source of truth is `ForgeRegistries.ITEMS.getKeys()` filtered to the erdmenscaves namespace, which is how `ours` already counts. I add a small helper next to `ours` that takes those same keys and resolves each through `ForgeRegistries.ITEMS.getValue`. The repair test already uses that lookup with a `ResourceLocation`, so the helper follows the file's existing style. It returns the items in the order `getKeys` gives them. I do not filter on `Item.toString()`, the way the block and entity loops filter on `toString().startsWith("erdmenscaves:")`. An item's string form is not guaranteed to carry the namespace, while the key is.

A second helper counts how often an item appears across both lists: the mod tab's `items()` plus `f_40753_.items()`. With that in hand, the new test becomes simple. Every registered item must have exactly one listing. A count of 0 means the item is hidden. A count of 2 means it is listed twice, or sits both in the mod tab and among the admin eggs. Before the loop, I also assert that the helper's list is as long as `ours(ForgeRegistries.ITEMS)`. That ties the new helper to the count the registration test already trusts, so a mistake in the helper cannot make the loop vacuous.

Going the other way, every entry in the mod tab must be one of our registered items. Together with the exactly-once check, this makes the two lists hold precisely the registered items, no more and no less. The admin list is already pinned to the two eggs, which are ours, so it needs no extra loop.

Inside the existing tab test I sharpen two things without loosening anything. First, the icon item must itself be in `tab.items()`. A tab whose icon shows the cave spikes but does not let you take them is confusing. Second, after the admin eggs are compared, `tab.items()` must have no duplicates. I check this by comparing its size with the size of a `HashSet` built from it, which needs a new `java.util.HashSet` import. I also assert that neither admin egg appears in the mod tab. The egg check overlaps with the exactly-once test, but it fails with a clear message right where the eggs are discussed.

Take the example from above under the new lines. `tab.items().size()` is 26 while the set holds 25, so the duplicate check fails. In the registry test the shovel gets a listing count of 0 and the sword a count of 2, so the failure message names the item. Under the present lines the same tab passes silently. For a correct tab, each of the 28 items gets a count of 1, the set size equals 26, and everything passes as before.

Blocks deserve their own look, because the player places the block item, not the block. A separate test walks `ForgeRegistries.BLOCKS.getValues()` with the same `erdmenscaves:` prefix filter the mining test uses. It asserts that each block's `m_5456_()` is listed in the mod tab. The mining test already assumes every mod block has a real item, since it expects `m_5456_()` as the drop for all blocks but grimrock ore. So this adds no new assumption about which blocks have items.

The mining loop is also a natural place to check that what a block drops can be found. It already computes `expected`, the grimrock piece for the ore and the block's own item otherwise. After asserting the drop, I assert that `expected` is in the mod tab. The interesting case is the grimrock piece, which is not a block item and so is not covered by the block test.

The repair test looks up the five grimrock tools by id. Inside that loop I add the same check, that each tool is in the mod tab, with the tool name as the message, as the repair assertions already use. After the loop I check that the ingot has exactly one listing. The ingot is what the repair assertions rely on, and a repair material you cannot obtain in creative mode is worth catching.

I keep all existing assertions untouched: the 26, the admin list equality, the registry counts and the repair and tooltip checks. This is purely additive, as a test change should be. I also leave the comment about 26 plus two making 28 in place, because it stays true.

One edge case is `items()` element types. The existing `assertEquals(admin, ...)` compares a `List<Item>` with the admin list, so the lists hold items. I still avoid declaring `tab.items()` into a typed local. I use `contains`, `size`, `stream` and identity comparison, which work on any collection of items. The for-each over the tab's entries does rely on them being `Item`s, which the existing equality makes clear. Identity comparison is right here because registered items are singletons.

Another edge case is ordering. The helper returns items in key order, and nothing depends on that order, since all the checks are membership and counts. So a reordered registry or tab does not break anything.

The file header lists what the class checks. It now mentions that the tab lists every registered item exactly once, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks registration counts, spawn setup, the creative tab, cave spike damage, which tool drops
- * what, and tool repair and tooltip. Blocks are mined through mine(), which places the block,
+ * Checks registration counts, spawn setup, the creative tab and that it lists every registered
+ * item exactly once, cave spike damage, which tool drops what, and tool repair and tooltip.
+ * Blocks are mined through mine(), which places the block,
  * breaks it with the given tool and collects what dropped through drops().
  */
 package net.mcreator.erdmenscaves;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +58,20 @@
 	}
 
 	/**
+	 * Every item whose key has the erdmenscaves namespace, in the order getKeys gives them.
+	 */
+	static List<Item> ourItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("erdmenscaves")).map(id -> ForgeRegistries.ITEMS.getValue(id)).toList();
+	}
+
+	/**
+	 * How often the item is listed in the mod tab and in f_40753_ together.
+	 */
+	static long listings(Item item) {
+		return ErdmenscavesModTabs.TAB_ERDMENS_CAVE.items().stream().filter(i -> i == item).count() + CreativeModeTab.f_40753_.items().stream().filter(i -> i == item).count();
+	}
+
+	/**
 	 * Casts every entity to ItemEntity, so it must only run when the world holds nothing but
 	 * drops. It empties the list so the next mine() starts clean.
 	 */
@@ -98,10 +114,39 @@
 		assertEquals("taberdmens_cave", tab.m_40786_());
 		assertEquals(ErdmenscavesModItems.CAVE_SPIKES.get(), tab.m_40787_().m_41720_());
 		assertFalse(tab.hasSearchBar());
+		// The icon must be an item the tab actually lets you take.
+		assertTrue(tab.items().contains(tab.m_40787_().m_41720_()));
 		List<Item> admin = List.of(ErdmenscavesModItems.ADMINMAGARAOLSUTURMA_SPAWN_EGG.get(), ErdmenscavesModItems.ADMINMAGARA_2_SPAWN_EGG.get());
 		// The 26 items listed here plus the two admin eggs in f_40753_ make 28.
 		assertEquals(26, tab.items().size());
 		assertEquals(admin, CreativeModeTab.f_40753_.items());
+		// A duplicate would keep the size at 26 while some other item went missing.
+		assertEquals(tab.items().size(), new HashSet<>(tab.items()).size());
+		for (Item egg : admin)
+			assertFalse(tab.items().contains(egg), egg.toString());
+	}
+
+	@Test
+	void everyRegisteredItemIsListedExactlyOnce() {
+		List<Item> items = ourItems();
+		assertEquals(ours(ForgeRegistries.ITEMS), (long) items.size());
+		// An item in neither list cannot be found in creative mode, and one counted twice shows
+		// up twice or sits both in the mod tab and among the admin eggs.
+		for (Item item : items)
+			assertEquals(1L, listings(item), item.toString());
+		// The mod tab lists nothing from another namespace, so the two lists together hold
+		// exactly the registered items.
+		for (Item listed : ErdmenscavesModTabs.TAB_ERDMENS_CAVE.items())
+			assertTrue(items.contains(listed), listed.toString());
+	}
+
+	@Test
+	void everyModBlockHasItsItemInTheTab() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.toString().startsWith("erdmenscaves:")) {
+				// The block's own item (m_5456_) is what a player places, so the tab must list it.
+				assertTrue(ErdmenscavesModTabs.TAB_ERDMENS_CAVE.items().contains(block.m_5456_()), block.toString());
+			}
 	}
 
 	@Test
@@ -135,6 +180,8 @@
 				// grimrock pickaxe.
 				Item expected = block == ErdmenscavesModBlocks.GRIMROCK_ORE.get() ? ErdmenscavesModItems.GRIMROCK_PIECE.get() : block.m_5456_();
 				assertEquals(List.of(expected), mine(block, ErdmenscavesModItems.GRIMROCK_PICKAXE.get()).stream().map(ItemStack::m_41720_).toList(), block.toString());
+				// Whatever a block drops, the grimrock piece included, must also be in the tab.
+				assertTrue(ErdmenscavesModTabs.TAB_ERDMENS_CAVE.items().contains(expected), block.toString());
 			}
 	}
 
@@ -147,7 +194,10 @@
 			// grimrock_<tool> pattern.
 			assertTrue(item.m_6832_(new ItemStack(item), ingot), tool);
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(ErdmenscavesModItems.CAVE_AXE.get())), tool);
+			assertTrue(ErdmenscavesModTabs.TAB_ERDMENS_CAVE.items().contains(item), tool);
 		}
+		// The repair material must be obtainable in creative mode too.
+		assertEquals(1L, listings(ingot.m_41720_()));
 		// The cave tools name no repair item at all.
 		assertFalse(ErdmenscavesModItems.CAVE_AXE.get().m_6832_(new ItemStack(ErdmenscavesModItems.CAVE_AXE.get()), ingot));
 		List<Component> lines = new ArrayList<>();
